In the material focus list, a group's title row shows only the type name. When the group is collapsed, nothing in that text says how many of its materials are ticked, so users have to open every group to check a partial selection.

Let a screen choose to have each title also show how many of its materials are selected out of how many it holds, as in "Cement (2/3)". Leave this off by default, and leave groups without materials showing the plain name. A screen must also be able to bring one title's figures up to date after a material in it is toggled.

The title branch of `convert` sets `tv_material_title_name` to `data.typename` and nothing else. For a group whose `typename` is "Cement", the row therefore reads "Cement" whether none, some or all of its materials are ticked. The branch also depends on `titleItem.isExpanded`, so a title can be collapsed, and that is when the missing information matters most. A user who ticks two materials and folds the group cannot read that partial selection from the name.

The information is already within the adapter's reach. A title that expands in this library implements `IExpandable`, whose `subItems` holds the children even while they are not in the flat list. Each child is a `MaterialFocusDetailsItem` carrying `childData.isChildDataCheckbox`. I count from `subItems` rather than from the rows following the title in the list, because a collapsed group has no such rows and would then show nothing exactly when the count is most useful. I count every flag other than 0 as selected, which should agree with what the child rows draw.

I considered a third checkbox picture for a partly selected group. That needs a new drawable, and it still would not say how many materials are ticked. A count in the existing text view needs no new layout or resource. It does make the text longer, so how `list_material_focus_title_item` treats long names still has to be checked on a narrow screen.

The count should be optional. Screens that already use this adapter get the bare name today, and some may have little room for more. So `showSelectedCount` starts as false, and the title branch then passes `data.typename` to `setText` exactly as it does now. A mutable property suits this better than another constructor parameter, because the constructor keeps its single `data` argument and Java callers are unaffected. Changing the property rebinds the list so that visible titles follow, while setting it to the value it already has does nothing.

With the option on, a group named "Cement" whose three materials have the flags 0, 1 and 1 reads "Cement (2/3)", where the present line gives "Cement". If all three flags are 0, it reads "Cement (0/3)", which is still useful because it shows the size of the group. A group with no materials keeps the plain name, since "(0/0)" says nothing. The same happens if `subItems` is null, which is probably the state of a title to which no child was ever added. I join the parts with `listOfNotNull`, so a missing `typename` yields only the count instead of the word "null".

There is one trap. A title's text is computed when the title is bound, but ticking a material changes a child. If the screen notifies only the child's row, the title keeps its old figures. The adapter does not do the toggling in these lines, so I cannot settle that inside `convert`. I therefore add `refreshTitleOf`, which takes the child that changed, finds the title whose `subItems` contains it, and rebinds that single row. A screen that already calls `notifyDataSetChanged` after each tap does not need it.

The search in `refreshTitleOf` compares by identity, so two materials that happen to be equal in content cannot lead to the wrong group. The index it finds refers to `data`, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added for lists that carry a header. If no title holds the child, for example because its group has been removed, the method does nothing.

Tests should pin down the default first: with the option off, the title is exactly the type name. With it on, they should cover mixed flags, all flags at 0, a flag such as 2 that is neither 0 nor 1, and an empty group, each both collapsed and expanded. For `refreshTitleOf`, a list with a header and two groups should show that only the title owning the toggled child is notified, at the position shifted by the header, and that an unknown child triggers no notification.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.telbelix.tfkj.lib_model.data.material.MaterialFocus
 import com.altavik.tfhelper.material.holder.MaterialFocusDetailsItem
@@ -20,6 +21,18 @@
         const val titleType=0
         const val focusType=1
     }
+
+    /**
+     * Whether title rows show how many of their materials are selected, as in "Cement (2/3)".
+     * Off by default. Call refreshTitleOf after toggling a material to keep its title current.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(titleType, R.layout.list_material_focus_title_item)
         addItemType(focusType,R.layout.list_material_focus_item)
@@ -36,7 +49,13 @@
                 helper.addOnClickListener(R.id.tv_material_title_name);
                 val  titleItem= item as MaterialFocusDetailsTitleItem
                 val data=titleItem.materialFocus
-                helper.setText(R.id.tv_material_title_name,data.typename);
+                val countText = if (showSelectedCount) selectedCountText(item) else null
+                if (countText == null) {
+                    helper.setText(R.id.tv_material_title_name,data.typename)
+                } else {
+                    helper.setText(R.id.tv_material_title_name,
+                            listOfNotNull(data.typename, countText).joinToString(" "))
+                }
                 // The arrow mapping is the reverse of the owner selection adapter: a collapsed
                 // title shows icon_list_down and an expanded one shows icon_list_shouqi.
                 if (!titleItem.isExpanded) {
@@ -72,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Rebinds the title row of the group that holds the given material. Does nothing if no title
+     * in the list holds it.
+     */
+    fun refreshTitleOf(child: MaterialFocusDetailsItem) {
+        val index = data.indexOfFirst { title ->
+            title is IExpandable<*> && title.subItems?.any { it === child } == true
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns "(selected/total)" for the materials of a title, or null if it has none. The
+     * materials come from the title itself, so a collapsed group is counted as well.
+     */
+    private fun selectedCountText(title: MultiItemEntity): String? {
+        val children = (title as? IExpandable<*>)?.subItems
+                ?.filterIsInstance<MaterialFocusDetailsItem>()
+                .orEmpty()
+        if (children.isEmpty()) return null
+        val selected = children.count { it.childData.isChildDataCheckbox != 0 }
+        return "($selected/${children.size})"
+    }
 }
